The like toggle in the hot-comment list breaks on unusual row data. A comment whose star value is missing crashes the list while binding. A missing star_num shows up as the text "null", and tapping the icon then crashes when the handler tries to read it as a number. Cancelling a like on a count of 0 shows -1. The listeners also receive the position from bind time, so after rows move they can point at the wrong comment. The toggle should survive such data, never show a negative count, ignore taps on rows that are gone, and report the row's real position.

Today the bind step decides the liked state with `comment.getStar().equals(0)`. The equality call is made on the star value itself, so a comment with no star value throws a NullPointerException during `onBindViewHolder`. That takes down the whole list, not one row. The star value comes from a server bean, so a missing field is plausible input. A missing star says nothing about a like, so the honest reading is "not liked".

The count is written with `String.valueOf(comment.getStar_num())`. Whatever type the getter returns, a missing value turns into the four characters "null" in the TextView. This matters more than it looks, because the tap handlers never go back to the bean. They read the number back out of the view with `Integer.parseInt(...getText().toString())`. "null", an empty string, or anything else non-numeric throws a NumberFormatException from inside `onClick`, and the app crashes on the user's tap.

The cancel handler computes the new count as the liked count minus one and never checks for a floor. A comment marked liked with a star_num of 0 (inconsistent server data, but possible) shows "0", and one cancel tap turns it into "-1". The like handler has the mirror problem at the top of the int range. A count of Integer.MAX_VALUE plus one wraps to a negative number. That is unlikely, but it is the same missing bound.

The listeners are called with `position`, the parameter captured when the row was bound. RecyclerView does not rebind a row only because an item was inserted or removed above it with the range notifications, so the captured number can go stale. A row that is animating out after a removal can still be tapped while it has no adapter position at all. In both cases the listener is told about the wrong comment or about one that no longer exists.

I want one place that turns any count text into a sane int and one place that moves it. `readCount` takes a CharSequence. It returns 0 for null, blank, non-numeric or out-of-range text, clamps negatives to 0, and otherwise returns the parsed value. `addToCount` reads through `readCount`, adds the delta in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE. Both are private and static, because they depend only on their arguments.

I could have made the bind step put the bean's value into the count views directly and had the handlers read from the bean instead of the text. But the comment in the like handler says on purpose that only the views change on a tap and the bean keeps its old star_num. Reading from the bean would break the round trip: a like then a cancel must return to the number shown before, not to a number that ignores the first tap. So the handlers keep reading the visible text, and the text is made safe both where it is written and where it is read.

The bind step now computes one `shownCount` string before the if, by passing `String.valueOf(comment.getStar_num())` through `readCount`. Both branches then set that string instead of repeating the conversion. That way "null" never reaches the screen, and a negative star_num from the server shows as 0. Routing through String.valueOf also keeps this independent of whether the getter returns an int, an Integer or a String, since the file never shows the type.

For the liked state I add `isLiked`. It stores the star value in an Object, returns false when the value is null, and otherwise returns `!star.equals(0)`. For every non-null value this is the exact comparison the bind step makes today, so rows that bind now keep the same state. Only the crash case changes, and it becomes the unliked state. The comments next to the branches that talk about "a star value equal to 0" and "any other star value" need to say that a missing value now falls into the unliked branch. Otherwise they would be false.

For the position I read `holder.getAdapterPosition()` at the start of each handler. If it equals `RecyclerView.NO_POSITION`, the handler returns before touching any view or listener. The tap on a row that is going away then does nothing visible and reports nothing. Otherwise the listener receives that current position. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project might be on. The check comes before the visibility swap, so an ignored tap leaves the pair exactly as it was.

Callers will notice the position change. Today a listener gets the bind-time index. Afterwards it gets the index the row has now, and it gets no call at all for a row without a position. When the list has not changed since the bind, the two numbers are the same, so ordinary use gives the same callbacks as before. I record this on the two interfaces and on the listener fields, so whoever implements them knows what `pos` means. The header comment also has to change, because it currently says the listener is called "with the row position" and that the count always moves by one. At the floor and the ceiling it now stays put.

I keep the header's statement that both listeners must be set before a tap. Guarding against unset listeners is a separate concern, and the documented contract already covers it. The toggle still does not write back into the bean, and I leave that alone as well.

Worked through with values: an unliked row with star_num 5 shows "5" today and after the change, and a tap shows "6" in likedCount in both versions. The cancel tap goes from "6" to "5" in both. An unliked row whose star_num is null shows "null" today and crashes on the tap. Afterwards it shows "0", and the tap shows "1" and calls the like listener. A liked row with star_num 0 shows "-1" after a cancel today and shows "0" afterwards, with the cancel listener still called.

A comment whose star is null crashes the bind today. Afterwards it binds as unliked with its count. A row with star 1 binds as liked before and after. If item 0 is removed with `notifyItemRemoved(0)` and the row that was bound at position 3 is tapped without a rebind, the listener gets 3 today and 2 afterwards, and 2 is the index of that comment in the list.

Tests should pin these down. `readCount` gives 0 for null, "", "  ", "null", "abc", "-4" and "2147483648", and gives 7 for " 7 ". `addToCount` gives 0 for "0" with -1 and Integer.MAX_VALUE for "2147483647" with +1. A bind with a null star shows the unliked pair. A bind with a null star_num shows "0". A cancel tap on a liked row showing 0 leaves 0 in likeCount. In an instrumented test, a tap after an upstream removal reports the shifted position, and a tap on a detached holder reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists comments with avatar, nickname, text, time and a like toggle. Each row holds two
  * icon-and-count pairs, one for the unliked state and one for the liked state, and binding picks
- * the pair from the comment's star value. Tapping the visible icon swaps the pairs, moves the
- * shown count by one, and then calls the like or cancel listener with the row position. Both
- * listeners must be set before any icon is tapped, because the handlers call them directly.
+ * the pair from the comment's star value; a missing star value reads as unliked. Counts that are
+ * missing, not a whole number or negative are shown as 0. Tapping the visible icon swaps the
+ * pairs, moves the shown count by one without going below 0 or past Integer.MAX_VALUE, and then
+ * calls the like or cancel listener with the row's current adapter position. A tap on a row that
+ * has no adapter position, such as one being removed, is ignored. Both listeners must be set
+ * before any icon is tapped, because the handlers call them directly.
  */
 package com.wellenia.brother.adapter;
 
@@ -27,11 +30,13 @@
     public List<CommentBean.Data.Comment_List>comments;
     public Context context;
     /**
-     * Called when an unliked icon is tapped; set through setLikeClickListener.
+     * Called when an unliked icon is tapped, with the row's current adapter position; set
+     * through setLikeClickListener.
      */
     public ItemClick likeClickListener;
     /**
-     * Called when a liked icon is tapped; set through setCancelLikeClickListener.
+     * Called when a liked icon is tapped, with the row's current adapter position; set through
+     * setCancelLikeClickListener.
      */
     public ItemClicks cancelLikeClickListener;
     public  MyHotCommentAdapter(List<CommentBean.Data.Comment_List> comments, Context context){
@@ -55,50 +60,62 @@
         ViewHolder.getNickname(holder).setText(comment.getNickname());
         ViewHolder.getContent(holder).setText(comment.getContent());
         ViewHolder.getTime(holder).setText(comment.getCreated_at());
+        // A missing, non-numeric or negative star_num is shown as 0, so the tap handlers below
+        // always find a number they can move.
+        final String shownCount = String.valueOf(readCount(String.valueOf(comment.getStar_num())));
         //判断此评价点赞与否
-        if (comment.getStar().equals(0)) {
+        if (!isLiked(comment)) {
             // 0表示未点赞
             ViewHolder.getUnlikeIcon(holder).setVisibility(View.VISIBLE);
-            // A star value equal to 0 is the unliked state: the unliked icon and likeCount show
-            // and the liked pair is hidden. All four views are set on every bind, because the
-            // holder may be recycled from a row in the other state.
+            // A star value equal to 0, or a missing star value, is the unliked state: the unliked
+            // icon and likeCount show and the liked pair is hidden. All four views are set on
+            // every bind, because the holder may be recycled from a row in the other state.
             ViewHolder.getLikedIcon(holder).setVisibility(View.GONE);
             ViewHolder.getLikeCount(holder).setVisibility(View.VISIBLE);
             ViewHolder.getLikedCount(holder).setVisibility(View.GONE);
             // 显示点赞数量
-            ViewHolder.getLikeCount(holder).setText(String.valueOf(comment.getStar_num()));
+            ViewHolder.getLikeCount(holder).setText(shownCount);
         } else {
             // 其他值表示已点赞
             ViewHolder.getUnlikeIcon(holder).setVisibility(View.GONE);
-            // Any other star value is the liked state, and the number goes into likedCount
-            // instead, so the visible count always sits beside the visible icon.
+            // Any other non-null star value is the liked state, and the number goes into
+            // likedCount instead, so the visible count always sits beside the visible icon.
             ViewHolder.getLikedIcon(holder).setVisibility(View.VISIBLE);
             ViewHolder.getLikeCount(holder).setVisibility(View.GONE);
             ViewHolder.getLikedCount(holder).setVisibility(View.VISIBLE);
             // 显示点赞数量
-            ViewHolder.getLikedCount(holder).setText(String.valueOf(comment.getStar_num()));
+            ViewHolder.getLikedCount(holder).setText(shownCount);
         }
         //未点赞图标的点击事件
         ViewHolder.getUnlikeIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or is not laid out yet has no adapter position;
+                // the tap is ignored so no listener hears about a row that is gone.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 点击未点赞状态图标，切换到已点赞状态
                 ViewHolder.getUnlikeIcon(holder).setVisibility(View.GONE);
                 ViewHolder.getLikedIcon(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getLikeCount(holder).setVisibility(View.GONE);
                 // The new count is read from likeCount, the number shown before the tap, and
-                // written into likedCount, so 5 becomes 6. Only the views change here. The comment
-                // object keeps its old star and star_num, so a later bind of this row shows the
-                // values in the list again.
+                // written into likedCount, so 5 becomes 6. Text that is not a number counts as 0,
+                // and a count already at Integer.MAX_VALUE stays there. Only the views change
+                // here. The comment object keeps its old star and star_num, so a later bind of
+                // this row shows the values in the list again.
                 ViewHolder.getLikedCount(holder).setVisibility(View.VISIBLE);
 
                 // 增加点赞数量
-                final String likeNum = String.valueOf(Integer.parseInt(ViewHolder.getLikeCount(holder).getText().toString()) + 1);
+                final String likeNum = String.valueOf(addToCount(ViewHolder.getLikeCount(holder).getText(), 1));
                 // 更新点赞数量
                 ViewHolder.getLikedCount(holder).setText(likeNum);
 
-                // Called after the views are updated, with the position captured at bind time.
-                likeClickListener.onLikeClick(position);
+                // Called after the views are updated, with the row's current adapter position,
+                // which differs from the position at bind time if rows were inserted or removed
+                // above it without a rebind.
+                likeClickListener.onLikeClick(currentPosition);
             }
         });
 
@@ -106,21 +123,27 @@
         ViewHolder.getLikedIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the like tap, a row without an adapter position ignores the tap.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 点击已点赞状态图标，切换到未点赞状态
                 ViewHolder.getUnlikeIcon(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getLikedIcon(holder).setVisibility(View.GONE);
                 ViewHolder.getLikeCount(holder).setVisibility(View.VISIBLE);
                 // This is the reverse of the like tap: the number in likedCount is lowered by one
-                // and written into likeCount, so 6 becomes 5.
+                // and written into likeCount, so 6 becomes 5. A count of 0 stays 0 instead of
+                // showing -1.
                 ViewHolder.getLikedCount(holder).setVisibility(View.GONE);
 
                 // 减少点赞数量
-                final String likeNum = String.valueOf(Integer.parseInt(ViewHolder.getLikedCount(holder).getText().toString()) - 1);
+                final String likeNum = String.valueOf(addToCount(ViewHolder.getLikedCount(holder).getText(), -1));
                 // 更新点赞数量
                 ViewHolder.getLikeCount(holder).setText(likeNum);
 
-                // Called after the views are updated, with the position captured at bind time.
-                cancelLikeClickListener.onCancelLikeClick(position);
+                // Called after the views are updated, with the row's current adapter position.
+                cancelLikeClickListener.onCancelLikeClick(currentPosition);
             }
         });
 
@@ -131,6 +154,49 @@
         // Reads the list directly, so comments must be set before the RecyclerView asks for the
         // count.
         return comments.size();
+    }
+
+    /**
+     * Reads a like count from text. Text that is missing, blank, not a whole number or too large
+     * for an int reads as 0, and so does a negative number, because a like count cannot be below
+     * zero.
+     */
+    private static int readCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a shown like count by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(CharSequence text, int delta) {
+        final long moved = (long) readCount(text) + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
+    /**
+     * A star value equal to 0 is unliked, a missing star value is unliked too, and any other
+     * value is liked.
+     */
+    private static boolean isLiked(CommentBean.Data.Comment_List comment) {
+        final Object star = comment.getStar();
+        return star != null && !star.equals(0);
     }
 
     /**
@@ -184,6 +250,10 @@
         }
     }
 
+    /**
+     * pos is the row's adapter position at the time of the tap; taps on rows without a position
+     * are not reported.
+     */
     public interface ItemClick{
         void onLikeClick(int pos);
     }
@@ -193,6 +263,10 @@
     }
 
     // 取消点赞点击事件监听器接口
+    /**
+     * pos is the row's adapter position at the time of the tap; taps on rows without a position
+     * are not reported.
+     */
     public interface ItemClicks {
         void onCancelLikeClick(int pos);
     }
